Screens that fetch workouts, activity lists or web bytes pass a CacheEntry, and once that entry is valid the client replays it without touching the network. A user who pulls to refresh therefore keeps seeing the cached data until the entry expires. The only way around this today is to pass no entry, but then the fresh reply is not stored either.

I want a scoped way to force calls onto the network while still writing successful replies into the cache entry the caller supplied. Calls made outside that scope must keep today's cache behaviour.

Right now executeRequest makes one decision about the cache. If the entry is null or no longer valid, it goes to the network. Otherwise it pretends the status was 200 and replays the cached stream. On the network path, a successful status with a non-null entry is read through cached.cacheStream, so the entry gets filled while the caller reads. An error status, or a call with no entry, is read straight from the connection. Whether an entry is valid is the only thing that separates "replay" from "fetch and store", and the caller has no say in it.

This matters because getActivityList, getWorkout, getWorkoutById, getWorkoutList and getBytes all take a CacheEntry and pass it down unchanged. A caller that wants fresh data has two choices. It can pass null, which skips the cache on both read and write, so the next normal call still replays the old body. Or it can wait for the entry to expire. Neither is what a refresh action means.

I see two other ways to do this. One is a boolean parameter on every public fetch method. That touches a dozen signatures and every request class that carries the entry, and it risks breaking callers that pass the current arguments. The other is to invalidate the CacheEntry first. But CacheEntry belongs to the cache package, and from here I only know isValid, cacheStream and openCachedStream. The class already solves a similar problem for the language with withLanguage and a per-thread override read by getLanguage. I will follow that pattern. A second ThreadLocal flag is set only for the length of a ServerCall run by a new public withRefresh, and a public isRefreshForced reads it, treating unset as false.

In executeRequest the network branch is taken when the entry is null, when the refresh flag is set, or when the entry is not valid. Nothing else in that branch changes. With a non-null entry and a success status, the reply still goes through cached.cacheStream, so the refresh overwrites the stale body. An error status still reads straight from the connection, so a failed refresh does not write an error body into the entry, and the old content is probably kept for later replays. When the flag skips an entry that would otherwise have been replayed, I log an info line saying so. Without it, the only sign of a forced refresh in the logs would be the missing "Get from cache" warning.

Example one: getActivityList(1, null, entry) with a valid entry, called outside withRefresh. The present lines replay the entry with status 200, log "Get from cache", and never call httpClient.execute. The new lines do exactly the same, because isRefreshForced is false. Example two: the same call inside withRefresh. The new lines log "Refresh bypasses cache", execute the request, and on a 200 reply copy the body into the entry while ActivitiesRequest parses it. On a 503 reply they hand the raw stream to the error handler and leave the entry alone. Under the present lines the second call would have replayed the entry just like the first.

For cleanup, withLanguage simply removes its value in finally. For withRefresh I save the previous value and restore it, removing the value only when there was none before. A nested withRefresh then does not end the outer scope early, and a pooled thread does not carry the flag into later work, even if the call throws. The two ThreadLocals are independent, so withRefresh and withLanguage can be nested in either order.

The flag only helps if the ServerCall's work runs on the calling thread. RetryHelper.runWithRetry is probably synchronous on that thread, since withLanguage already depends on this for the Accept-Language header that ActivitiesRequest builds from getLanguage. I still want to check that no request path hands off to an executor. getBytes and ping call downloadToStream directly, which ends in executeRequest, so they follow the flag too. Ping passes a null entry, so for ping nothing changes. For getBytes with a valid entry inside withRefresh, the bytes now come from the network, so I will note that in its documentation.

Login, logout, session restore and getCurrentUser do not take a CacheEntry in this class, so they are unaffected. The writes to the cache and the gzip handling are unchanged. The new log line is info level and does not alter the "Get from cache" warning on normal replays. The class header comment and the comment above the cache check both describe the replay rule, so I will update them to mention the refresh scope.

Tests should cover the following. A valid entry outside withRefresh is replayed and the HTTP client is never called. The same entry inside withRefresh causes a network call, and a successful body ends up in the entry. An error status inside withRefresh leaves the entry's earlier content in place. isRefreshForced is false again after withRefresh returns and after it throws. A nested withRefresh leaves the flag set when the inner call returns, until the outer one finishes.

@@ -7,7 +7,8 @@
  * listeners before and after each call and sort failures into rethrown connection errors or error
  * responses. executeRequest either replays a valid CacheEntry or goes to the network, decompresses
  * gzip, copies successful bodies into the cache and sends the stream to a parse callback or an
- * error handler, depending on the status.
+ * error handler, depending on the status. Calls made inside withRefresh always go to the network
+ * but still refresh the cache entry they were given.
  */
 package lv.scada.aerobia.server;
 
@@ -114,6 +115,11 @@
      * to defaultLanguage when it is unset.
      */
     private final ThreadLocal<String> threadLanguage = new ThreadLocal<>();
+    /**
+     * Per-thread flag, present only while withRefresh runs, that makes executeRequest skip
+     * replaying a valid CacheEntry; isRefreshForced reads it as false when it is unset.
+     */
+    private final ThreadLocal<Boolean> threadRefresh = new ThreadLocal<>();
     private final AndroidHttpClient httpClient;
     final String serverUrl;
     final AuthTokenHolder responseCache;
@@ -218,9 +224,14 @@
             AerobiaLog.warn("Server", new IllegalStateException("Network request executed in DB transaction"), "Performance");
         }
         long executeTime;
-        // The network is used when there is no cache entry or the entry is no longer valid;
-        // otherwise the cached body is replayed.
-        if (cached == null || !cached.isValid()) {
+        // The network is used when there is no cache entry, the entry is no longer valid, or the
+        // calling thread is inside withRefresh; otherwise the cached body is replayed. A forced
+        // refresh keeps the entry, so a successful reply is still copied into it below.
+        boolean refresh = isRefreshForced();
+        if (refresh && cached != null && cached.isValid()) {
+            AerobiaLog.info("Server", "Refresh bypasses cache: " + cached);
+        }
+        if (cached == null || refresh || !cached.isValid()) {
             HttpResponse response = httpClient.execute(request);
             status = response.getStatusLine().getStatusCode();
             // Measured once the status line and headers arrive, before the body is read, so body
@@ -488,6 +499,34 @@
     }
 
     /**
+     * Runs call with cache replay turned off for this thread: every request it makes goes to the
+     * network, and successful replies are still written into the CacheEntry the request carries.
+     * The previous state is restored when call returns or throws, so nested calls keep the outer
+     * scope in force and a pooled thread does not carry the flag into later work.
+     */
+    public <R> R withRefresh(ServerCall<R> call) throws RetryException {
+        Boolean previous = threadRefresh.get();
+        threadRefresh.set(Boolean.TRUE);
+        try {
+            return call.execute(this);
+        } finally {
+            if (previous == null) {
+                threadRefresh.remove();
+            } else {
+                threadRefresh.set(previous);
+            }
+        }
+    }
+
+    /**
+     * True only while the current thread is inside withRefresh.
+     */
+    public boolean isRefreshForced() {
+        Boolean refresh = threadRefresh.get();
+        return refresh != null && refresh;
+    }
+
+    /**
      * Same pattern as most calls below: an analytics event, a log line, then a request object run
      * through RetryHelper. A page of 3 gives the label "page 3"; a null userId is logged as
      * "null".
@@ -632,7 +671,8 @@
     /**
      * A single attempt without RetryHelper. Returns the body bytes only on a success response, and
      * null when a handled failure becomes an error response. Connection-level failures leave as
-     * exceptions.
+     * exceptions. Inside withRefresh a valid cached entry is not replayed; the bytes are fetched
+     * again and stored into it.
      */
     public byte[] getBytes(String url, CacheEntry cached) throws RetryException {
         AerobiaLog.info("Server", "Get: url {0}", url);
